When the dialog layout has a view of an unexpected type, `DialogActivateCodeBinding.bind` fails with a bare cast error. This happens if the edit field id sits on a plain text view, or the root is not a `ConstraintLayout`. The error should name the offending resource or root class, the way a missing view is already reported.

`bind` looks up three views with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `AppCompatEditText` for the edit field and `TextView` for the other two. The generic method hides an unchecked cast at each assignment. If a layout variant puts, say, a plain `TextView` under the edit field id, the result is a `ClassCastException` that names only the two classes, not which id was wrong. The root is cast to `ConstraintLayout` only in the final `return`, after all three lookups. A wrong root is likewise reported without context. Missing views, by contrast, get a clear message built from `getResourceName(id)`.

I want wrong types reported as precisely as missing ones. I keep the exception type as `ClassCastException` so anything that already catches it behaves the same. I only add a message. I considered adding an `instanceof` check after each of the three lookups inline, but that triples the same five lines. A small private helper is better: it does the lookup, rejects a non-null view of the wrong class with the resource name in the message, and otherwise returns the cast view. `Class.cast(null)` returns null, so the existing `== null` checks and the `missingId` break still drive the NullPointerException path unchanged. The root is checked once at the top of `bind`, before any lookup.

One ordering change follows from that. A root that is not a `ConstraintLayout` is now reported before any missing child view, whereas today the missing child wins. Both are layout errors, so reporting the root first seems right. The constructor, the fields and the `codeInput`/`confirmText` aliases stay as they are, so the dialog code keeps working. A test should inflate a root whose edit field id holds a `TextView` and check that the message contains that id's resource name. A second test should pass a non-`ConstraintLayout` root. A third should confirm a missing view still raises NullPointerException.

Example: if id 2131296333 resolves to a `TextView`, today the failure reads like "TextView cannot be cast to AppCompatEditText". With the change it reads "View with ID: " plus the resource name, then " is not a androidx.appcompat.widget.AppCompatEditText". A `FrameLayout` root now yields "Root view is not a ConstraintLayout: android.widget.FrameLayout".

@@ -78,22 +78,26 @@
 
   @NonNull
   public static DialogActivateCodeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = 2131296333;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText = findTyped(rootView, id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = 2131296334;
-      TextView backEditText = ViewBindings.findChildViewById(rootView, id);
+      TextView backEditText = findTyped(rootView, id, TextView.class);
       if (backEditText == null) {
         break missingId;
       }
 
       id = 2131297185;
-      TextView clearEditText = ViewBindings.findChildViewById(rootView, id);
+      TextView clearEditText = findTyped(rootView, id, TextView.class);
       if (clearEditText == null) {
         break missingId;
       }
@@ -104,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and rejects one of the wrong type, naming its id. Returns null when the
+   * view is missing so bind can report it.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
